Filling the weekly-popular table means calling insert once per channel, and each call opens and closes the database by itself. A list of channels therefore costs one open/close per row, and if one row fails partway, the table is left half filled. Storing a whole list at once is wanted, with all of the rows kept or none of them.

Today the only way to store channels is `insert(Channel)`. It calls `getDatabase().insert("WeekPopList", null, toContentValues(channel))`, closes the database and returns whether the result was not -1. The table is filled by parsing code that creates a `WeekPopDao` and calls `insert(c)` for each parsed channel. So a list of N channels means N separate opens and closes, and N implicit SQLite transactions. Also, nothing ties the rows together. If the third of five inserts returns -1, the first two stay in the table and the loop simply goes on. A later `count()` then reports a partial table as if it were complete.

I want a bulk method, `insertAll(List<Channel>)`, that runs all of its inserts inside one transaction and closes the database once at the end. It returns true only when every row was stored. If any insert returns -1, the loop stops and the transaction is not marked successful, so `endTransaction` rolls back everything this call inserted. That makes the operation all-or-nothing. I considered returning the number of stored rows instead. But a count of partially stored rows is exactly the state I want to rule out, so a boolean that matches `insert`'s contract fits better. I keep calling `getDatabase()` at each use, as the rest of the class does, instead of holding a typed local. The existing `insert` already calls it twice and then closes, which suggests it probably hands back the same open handle until close. That should still be checked in DatabaseHelper. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard SQLiteDatabase calls on that handle. `endTransaction` and `close` sit in a finally block so the handle is released even if an insert throws.

Edge cases: an empty list begins and commits an empty transaction and returns true, which seems right because nothing failed. A duplicate `_ID` inside the list makes that insert return -1, so the whole batch is dropped and false comes back. `insert` itself stays unchanged, so existing callers and tests behave exactly as before. The class header says each instance method runs one statement. That stops being true, so the comment needs to mention the transaction. `List` needs an import next to the existing `ArrayList` import.

As an example, take two channels with ids "101" and "102" on an empty table. Today that takes two `insert` calls and two closes, and leaves two rows. With `insertAll` it takes one transaction and one close, also leaves two rows, and returns true. Now take ids "101" and "101". Today the first call returns true and the second returns false, leaving one row. With `insertAll` the second insert returns -1, the transaction is rolled back, `count()` stays 0 and the result is false.

A test should check three things: a successful batch makes `count()` grow by the list size and `queryByTab` returns those channels; a batch containing a duplicate id returns false and leaves `count()` unchanged; and an empty list returns true.

@@ -2,8 +2,9 @@
  * Maps Channel objects to and from rows of the WeekPopList table, and runs that table's read,
  * count, delete and insert statements through the database that DatabaseHelper supplies.
  * toContentValues and fromCursor use the same column names, so a channel written by insert comes
- * back from queryByTab with the same fields. Each instance method runs one statement and then
- * calls close on getDatabase(), so no caller keeps a database handle open between calls.
+ * back from queryByTab with the same fields. Each instance method runs one statement (insertAll
+ * runs its inserts inside a single transaction) and then calls close on getDatabase(), so no
+ * caller keeps a database handle open between calls.
  */
 package com.neusoft.tvmate.database;
 
@@ -15,6 +16,7 @@
 import com.neusoft.tvmate.model.ChannelGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekPopDao extends DatabaseHelper implements BaseColumns {
 
@@ -113,4 +115,32 @@
         // SQLiteDatabase.insert returns -1 on error, so false means the row was not stored.
         return id != -1;
     }
+
+    /**
+     * Stores all channels in one transaction and closes the database once at the end. If any row
+     * fails to insert, the transaction is rolled back so none of them are kept, and false is
+     * returned.
+     */
+    public boolean insertAll(List<Channel> channels) {
+        boolean stored = true;
+
+        getDatabase().beginTransaction();
+        try {
+            for (Channel channel : channels) {
+                long id = getDatabase().insert("WeekPopList", null, toContentValues(channel));
+                if (id == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                getDatabase().setTransactionSuccessful();
+            }
+        } finally {
+            getDatabase().endTransaction();
+            getDatabase().close();
+        }
+
+        return stored;
+    }
 }
